The sample app navigation always opens on its home screen, because the first destination is fixed in the code. A host that wants to open directly on another sample app screen has no way to ask for it. Let whoever builds this lambda choose the first destination. Existing construction with two arguments must keep working and must still open on the home screen.

The constructor takes only `I`, the captured value, and `H`, the selector for the body. The navigation call `n0.q` receives `navArgs`, then the literal `"sampleApp/sampleAppHome"`, and a little later the literal `"sampleApp"`. From their shape and position, the first literal is the start destination and the second is the route of the enclosing graph. Since both are literals, nothing a caller passes can change where navigation begins.

I want the start destination to be a third constructor parameter, `startRoute`, whose default is the present home route. Packing the route into `I` would avoid a new parameter, but `I` is typed `Any?` and is documented as the captured value. Its consumers probably cast it to one specific type, so a wrapper would break them. Adding another value of `H` would be worse, because it would duplicate a whole branch to vary one string. The parameter is a plain `String` holding the full route, so it goes to `n0.q` in the same form as the literal does today.

Compatibility needs some care. A Kotlin default alone keeps two-argument Kotlin source compiling, but it does not produce a two-argument constructor for Java callers or for code that is already compiled. `@JvmOverloads` keeps that constructor available. The graph route stays fixed, because only the first screen should vary. I give both strings names in a companion object and derive the home route from the graph route, so the two cannot drift apart. The constants are public, so a caller can build a route from the graph prefix or refer to the default explicitly.

Take `i(callback, 4)`, which reaches the last case. Today `n0.q` gets `"sampleApp/sampleAppHome"` as its second argument, and with the default it gets the same string. Now suppose the graph has a screen registered as `"sampleApp/settings"`. Today there is no constructor that accepts that route. With the new parameter, `i(callback, 4, "sampleApp/settings")` passes exactly that string as the second argument, while the graph route is still `"sampleApp"`. A route given together with an `H` of 0 to 3 has no effect, and the class comment should say so, because the parameter would otherwise look universal.

I do not check the route in the constructor. The set of valid screens is probably defined where the destinations are registered, and a second list here would go stale. An unknown route therefore most likely fails inside the navigation library, which still has to be checked. `startRoute` is a `val`, so choosing another first screen means building a new instance. A test should pin down that the two-argument constructor yields `startRoute` equal to `"sampleApp/sampleAppHome"`, that this constructor is still callable from Java, and that a custom route becomes the first destination shown.

@@ -29,12 +29,30 @@
 
 /**
  * Four-argument lambda whose body is selected by [H]; [I] holds the captured value.
+ *
+ * [startRoute] is the full route that the sample app navigation opens first. Only the last case
+ * reads it, so it has no effect when [H] is 0, 1, 2 or 3. It has to name a destination inside
+ * [SAMPLE_APP_GRAPH]; when it is left out, navigation opens at [SAMPLE_APP_HOME].
  */
-class i(
+class i @JvmOverloads constructor(
     @JvmField val I: Any?,
-    @JvmField val H: Int
+    @JvmField val H: Int,
+    @JvmField val startRoute: String = SAMPLE_APP_HOME
 ) : Lambda<Any?>(4),
     Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    companion object {
+        /**
+         * Route of the graph that holds every sample app screen.
+         */
+        const val SAMPLE_APP_GRAPH = "sampleApp"
+
+        /**
+         * Route of the home screen, which is opened first unless the caller picks another one.
+         */
+        const val SAMPLE_APP_HOME = "$SAMPLE_APP_GRAPH/sampleAppHome"
+    }
+
     /**
      * Each argument arrives as Any? and is cast inside its case, so a wrong runtime type throws
      * ClassCastException at that cast. Cases 0 and 1 and the last case return Unit, case 2 returns
@@ -216,12 +234,14 @@
                 impl.u(false)
                 impl.u(false)
                 val lsdkSettingsViewModel = viewModel__ as LsdkSettingsViewModel
+                // Only the first destination can be chosen by the caller. The graph route is fixed.
+                // startRoute is passed on unchecked, so it must match a registered destination.
                 n0.q(
                     navArgs,
-                    "sampleApp/sampleAppHome",
-                    null,
-                    null,
-                    "sampleApp",
+                    startRoute,
+                    null,
+                    null,
+                    SAMPLE_APP_GRAPH,
                     null,
                     null,
                     null,
